The start test only draws pictures and never checks anything. If the package has no launcher activity, or the splash starts nothing, it dies with a bare NullPointerException rather than a clear message. A blank or wrongly sized screen passes silently. It also always sleeps a fixed three seconds, which wastes time and breaks if the splash delay grows. It should fail with plain messages when the launch does not reach a live, drawn main screen of the expected size. It should wait only as long as needed, up to a generous limit, and make sure the PNGs really get written.

Right now start resolves the launcher intent, opens it, takes a screenshot, sleeps a flat three seconds, idles the main looper once, and then opens whatever shadowOf(splash).getNextStartedActivity() returns. Nothing in the method is an assertion. The only ways it can fail are by accident. If getLaunchIntentForPackage returns null, open calls intent.getComponent() and throws a NullPointerException. If the splash has not started anything by the time the single idle runs, getNextStartedActivity returns null and the same NullPointerException comes out of open. Neither says what went wrong with the app.

The fixed sleep is the second weakness. The comment says the splash waits in real time, so the test has to spend real time. But three seconds is a guess tied to the current splash delay. If that delay is shorter, the test idles away the rest. If it is longer, or the machine is slow, the single idle comes too early and the test fails with that unexplained null. I want to poll: idle the main looper, ask the shadow for the next started activity, and if there is none yet, sleep briefly and try again until a deadline. Because the splash waits in real time and posts back to the main looper, each idle gives it a chance to run. A short step of 100 ms keeps the test responsive, and a 10000 ms limit in a named constant leaves room for a slower splash while still ending. I idle before the first check as well as after each sleep, so a splash that has already queued its start is picked up at once.

I considered simply raising the sleep, but that only makes the common case slower and still encodes a guess. I also considered advancing the looper's fake clock instead of sleeping. The existing comment is explicit that the splash waits on the real clock, which is exactly why the original sleeps, so fake time would not release it. Polling on System.currentTimeMillis matches how the splash actually behaves.

Once the next intent arrives, I also want to know that it leads somewhere real. I assert that the opened activity's class differs from the splash's class, which catches a splash that relaunches itself. I also assert that it is not finishing right after setup, which catches a main screen that closes itself at once. The launcher intent gets an assertNotNull with a message, so a manifest without a launcher entry says so plainly.

In screenshot, the comment already states the expectation: at xhdpi a 360 by 640 dp screen is 720 by 1280 pixels. Today that is only a comment. I turn it into assertEquals on decor.getWidth() and decor.getHeight(), each labelled with the screen name. This also protects Bitmap.createBitmap, which throws on a zero size with a message that says nothing about layout. After drawing, I check that the bitmap is not one flat colour. I read all pixels with getPixels and compare each to the first. A decor view that drew nothing, or drew only a background, fails with a named message instead of writing an empty-looking PNG that nobody inspects.

Writing the file has two silent holes. FileOutputStream on "target/splash-screen.png" throws a FileNotFoundException if target does not exist, for example when the test runs from an IDE before any build has created it. Bitmap.compress also returns false on failure, and the current code ignores that. I create the parent directory when it is missing and assert that it ends up being a directory. I assert the result of compress, and after the stream closes I assert that the file is not empty. The path, the names "splash-screen" and "main-screen", and the printed line stay exactly as they are, so anyone reading the output still finds the pictures in the same place.

Take the normal case, where the splash starts the main screen after about two seconds. Today the test sleeps 3000 ms, idles once, finds the intent and opens it. With polling, the loop idles about twenty times at 100 ms steps, returns the intent as soon as the splash posts it, and the test goes on roughly a second sooner. Both screenshots must then measure 720 by 1280 and show more than one colour.

Now take a splash whose delay is four seconds. Today the single idle at three seconds finds nothing, and open(null) throws a NullPointerException. With the new lines, the loop keeps going, picks up the intent near four seconds and passes. If the splash never starts anything, the loop stops at the 10000 ms deadline and returns null. The assertion then reports that the splash started no screen within 10000 ms.

open keeps its signature and behaviour, and its asSubclass check stays the guard against a non-activity class. The new imports are only static JUnit asserts, which the test runner already brings in. What the test should pin down is now explicit: a launcher exists, the splash hands over in time to a different, live activity, and both screens are full-size, non-blank and written to disk.

@@ -7,6 +7,11 @@
  */
 package com.ht.allanimalsrngtones;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +44,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The longest the test waits, in real time, for the splash to start its next screen.
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         // The host plays the sounds: it tells each player its length.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
         Activity splash = open(launch);
         screenshot(splash, "splash-screen");
-        // The splash waits in real time, so the test sleeps before draining the looper to let the
-        // splash start its next screen.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(open(shadowOf(splash).getNextStartedActivity()), "main-screen");
+        // The splash waits in real time, so the test polls the clock, draining the looper each time,
+        // until the splash starts its next screen or the time limit runs out.
+        Intent next = awaitNextStartedActivity(splash, SPLASH_TIMEOUT_MILLIS);
+        assertNotNull("the splash started no screen within " + SPLASH_TIMEOUT_MILLIS + " ms", next);
+        Activity main = open(next);
+        assertNotEquals("the splash started itself again", splash.getClass(), main.getClass());
+        assertFalse("the main screen finished at once", main.isFinishing());
+        screenshot(main, "main-screen");
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -67,13 +91,32 @@
         View decor = activity.getWindow().getDecorView();
         // setup() and idle have laid out the decor view, so its size is the window size. At xhdpi,
         // twice mdpi, a 360 by 640 dp screen is 720 by 1280 pixels.
+        assertEquals(name + " width", 720, decor.getWidth());
+        assertEquals(name + " height", 1280, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue(name + " is one flat colour", hasDetail(bitmap));
         File file = new File("target/" + name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " did not encode as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " PNG is empty", file.length() > 0);
         System.out.println(activity.getClass().getSimpleName() + " screen: " + file.getAbsolutePath());
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
